Swiping a card off the stack can fail silently. If the swiped card's position falls outside the data list, the callback just returns: the card has already flown off, but its item stays in the list and nobody is told. If the list holds a different number of items than the adapter shows, a position can point at the wrong item, and that item is removed and reported without any sign. Any direction other than left is also reported as a right swipe.

Misuse should fail at once, before the list changes, with a message that names the position and both sizes. A card that merely lost its position during the swipe should be put back on screen. Unexpected directions should be rejected rather than passed on as right swipes.

Today onSwiped drops the card's touch listener, reads getLayoutPosition, and returns quietly when the position is below 0 or at or beyond dataList.size(). Otherwise it removes dataList[position], calls notifyDataSetChanged, and reports the item through onSlided. The direction it reports is the expression `direction == ItemTouchHelper.LEFT ? SLIDED_LEFT : SLIDED_RIGHT`. The file's own header says the list must line up with what the adapter shows, but nothing checks that. That is the weakness: one guard covers two very different situations, and a third mistake has no guard at all.

The first situation is NO_POSITION. The view holder can lose its layout position while the card is flying off, for example when the adapter changed during the swipe. That is an ordinary runtime race, not a programming error. Returning quietly there is half right: nothing should be removed. But the card has already been animated away and its touch listener dropped, and no layout is asked for, so the stack can stay with its top card gone until something else refreshes it. I want this case handled, not turned into a crash. So I call notifyDataSetChanged and return without removing or reporting anything. The full refresh makes the layout manager rebuild the stack from the current data, and the next layout hands a touch listener to whatever is on top.

The second situation is a real position that does not fit dataList. That only happens when the list given to the constructor is not the list the adapter displays: a copy, a filtered view, or a list the caller changed without notifying. The same mismatch is worse when the position does fall inside the list. Say the list holds 2 items and the adapter shows 3. A swipe at position 2 today returns silently: the card is gone from the screen and its item is still in dataList. A swipe at position 1 today removes dataList[1], which may be a different item from the one on the card, and reports that item to the listener as swiped. Neither is recoverable by the callback, and both leave the caller's data quietly wrong. Here I fail loudly. Before anything is removed, I compare dataList.size() with adapter.getItemCount(). If they differ, I throw an IllegalStateException that gives the swiped position and both counts and says the list must be the one the adapter displays. If the counts agree but the position is still outside the list, a second IllegalStateException names the position and the list size.

I considered a lighter path: log and skip, or refresh and skip, for the mismatch too. That keeps the app alive, but it hides a broken contract behind a card that vanishes or an item that goes missing. Those symptoms turn up far from their cause. The header already states the contract, so enforcing it is consistent with how the class describes itself.

I also considered checking the two sizes once in the constructor. In the fragment that uses this class, the callback is built from recyclerView.getAdapter() and userList. That list is probably filled later and may legitimately be empty on both sides at that moment. More importantly, the sizes can drift apart at any point afterwards. The swipe is the moment the contract is actually relied on, so the check belongs there.

Direction is the third gap. getMovementFlags grants only LEFT | RIGHT, so ItemTouchHelper should only ever report those. But the ternary maps every other value, UP (1) for instance, to SLIDED_RIGHT, and the listener cannot tell the difference. I move the mapping into a small static helper. It returns SLIDED_LEFT for LEFT and SLIDED_RIGHT for RIGHT, and throws an IllegalArgumentException naming the value it got and the two allowed constants. ItemConfig's SLIDED values are probably ints, the same way the SLIDING values are assigned to an int in onChildDraw. The helper is called before the position is even read, so a bad direction leaves dataList untouched, like the other failures. I also put a comment next to the flags in getMovementFlags, so anyone who widens them knows onSwiped rejects other directions.

Order inside onSwiped matters. Dropping the touch listener stays first: whatever happens next, the recycled view must not start swipes. Next comes the direction check, then the NO_POSITION recovery, then the consistency check, and only then the removal. So every failure path leaves dataList exactly as it was, and no listener call happens for a swipe that was rejected. The old comment describing NO_POSITION as "ignored" becomes false and is replaced with one describing the refresh.

Some examples with the new code. A list of 3 matching an adapter of 3, swiped LEFT at position 0, behaves exactly as before: item 0 is removed, the adapter is refreshed, and onSlided receives SLIDED_LEFT. onClear still follows only when the adapter ends up empty and a listener is set. The same list swiped at NO_POSITION removes nothing and reports nothing, as before, but now it triggers a refresh. A list of 2 behind an adapter of 3, swiped at position 1, used to remove a possibly wrong item. Now it throws an IllegalStateException saying dataList holds 2 items but the adapter shows 3. A direction of UP used to be reported as SLIDED_RIGHT; now it throws.

These are caller-visible changes, and they are the point of the task. Code that passed a list lined up with its adapter sees no difference. Code that did not was already getting wrong results, and now gets a clear message instead. The class Javadoc and the file header both gain sentences describing the contract and the exceptions, so the documented behaviour matches what the method does.

One edge case I leave alone. getLayoutPosition can briefly lag behind an adapter change that has not been laid out yet. In that window the sizes can match while the position still names a neighbour. Catching that would need adapter-side knowledge this class does not have. The size check at least catches the common misuse.

Tests should pin down the following. A matched list removes the right item and reports SLIDED_LEFT and SLIDED_RIGHT for LEFT and RIGHT. NO_POSITION leaves the list unchanged, calls notifyDataSetChanged, and makes no listener call. A size mismatch throws IllegalStateException with both counts in the message and leaves the list unchanged. An out-of-range position with matching sizes throws too. A direction such as UP throws IllegalArgumentException before anything is removed. Each failure case should also confirm that the touch listener was still cleared.

@@ -4,7 +4,9 @@
  * While the top card moves, onChildDraw tilts it by its drag distance, lifts the cards beneath
  * towards the next level and reports the ratio; onSwiped removes the item from dataList, refreshes
  * the adapter and reports the result. Positions are taken from the layout and applied to dataList,
- * so the list must line up with what the adapter shows.
+ * so the list must line up with what the adapter shows; onSwiped checks this before it removes
+ * anything and throws an IllegalStateException giving the position and both sizes when it does
+ * not hold. A card that lost its position during the swipe is put back by a refresh instead.
  */
 package com.yy.video.view.slide;
 
@@ -20,6 +22,12 @@
  * Swipes the top card of a SlideLayoutManager stack left or right. A swiped card's item is
  * removed from the list and reported to the OnSlideListener, which also hears the progress of
  * the swipe and, once the list is empty, onClear.
+ * <p>
+ * The list passed in must hold exactly the items the adapter shows, in the same order. A swipe
+ * that finds the list and the adapter out of step, or a position outside the list, throws an
+ * IllegalStateException rather than removing the wrong item or leaving the swiped card's item
+ * behind; a direction other than left or right throws an IllegalArgumentException. In every such
+ * case the list is left unchanged and nothing is reported.
  */
 public class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -42,6 +50,7 @@
         // through startSwipe.
         int swipeFlags = 0;
         if (recyclerView.getLayoutManager() instanceof SlideLayoutManager) {
+            // onSwiped accepts only these two directions and rejects any other.
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(0, swipeFlags);
@@ -67,23 +76,62 @@
         // The card's touch listener is dropped so its recycled view cannot start swipes; the next
         // layout gives a listener only to the new top card.
         viewHolder.itemView.setOnTouchListener(null);
+        // The direction is checked before the list changes, so a bad value leaves dataList whole.
+        int slided = toSlidedDirection(direction);
         int position = viewHolder.getLayoutPosition();
-        // A position outside the list, such as NO_POSITION (-1), is ignored: nothing is removed or
-        // reported.
-        if (position < 0 || position >= dataList.size()) {
+        // NO_POSITION means the card left the layout while it flew off, typically because the
+        // adapter changed during the swipe. Nothing is removed or reported; the refresh rebuilds
+        // the stack from the current data so no card stays swiped away.
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
             return;
         }
+        checkLinedUp(position);
         T item = dataList.remove(position);
         // The full refresh makes the layout manager rebuild the stack, so the next item becomes
         // the top card.
         adapter.notifyDataSetChanged();
         if (mListener != null) {
-            mListener.onSlided(viewHolder, item,
-                    direction == ItemTouchHelper.LEFT ? ItemConfig.SLIDED_LEFT : ItemConfig.SLIDED_RIGHT);
+            mListener.onSlided(viewHolder, item, slided);
             // onClear comes after onSlided of the last item, and only when a listener is set.
             if (adapter.getItemCount() == 0) {
                 mListener.onClear();
             }
+        }
+    }
+
+    /**
+     * Maps the helper's swipe direction to the value reported through onSlided. getMovementFlags
+     * only ever allows LEFT and RIGHT, so any other value means the flags and this mapping have
+     * drifted apart.
+     */
+    private static int toSlidedDirection(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return ItemConfig.SLIDED_LEFT;
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            return ItemConfig.SLIDED_RIGHT;
+        }
+        throw new IllegalArgumentException("Unexpected swipe direction " + direction
+                + ": the card stack only swipes LEFT (" + ItemTouchHelper.LEFT + ") or RIGHT ("
+                + ItemTouchHelper.RIGHT + ")");
+    }
+
+    /**
+     * Fails when the swiped position cannot be applied to dataList: removing by a layout position
+     * is only right while the list holds exactly what the adapter shows.
+     */
+    private void checkLinedUp(int position) {
+        int listSize = dataList.size();
+        int itemCount = adapter.getItemCount();
+        if (listSize != itemCount) {
+            throw new IllegalStateException("Swiped card at position " + position
+                    + " cannot be removed: dataList holds " + listSize + " items but the adapter shows "
+                    + itemCount + "; the list must be the one the adapter displays");
+        }
+        if (position < 0 || position >= listSize) {
+            throw new IllegalStateException("Swiped card position " + position
+                    + " is outside dataList of size " + listSize);
         }
     }
 
